The e-mail binding tests can pass when the behaviour they describe is broken. Opening the screen through Settings does not prove that the e-mail row leads to the binding screen. The closing checks would also hold for a screen that had already closed by itself, and the sending test would accept an address that was stored before anything was sent. Each test should fail in these cases. Leaving through the bar's back arrow should also be shown to start from the address form and to leave the stored address unchanged. All existing checks must stay.

The weakest point is the last line of openScreen. It takes nextStartedActivity from the settings activity and hands it straight to Robolectric.buildActivity together with MailBindingActivity::class.java. The class argument alone decides which activity gets built, so the intent has no say in it. The KDoc promises that the e-mail row of the hub opens the binding screen, yet nothing on that path verifies it.

Two inputs show the effect. If the tap on email_icon starts some other activity, the present line still builds a MailBindingActivity, only with the wrong intent. If the tap starts nothing, nextStartedActivity is null, and buildActivity accepts that as well and falls back to a default intent. In both cases the tests go on as if navigation had worked. With the new check, the first input compares the MailBindingActivity class name with the other activity's name and fails, and the second compares it with null and fails.

I compare the component's class name instead of only asserting that the intent is not null, because a null check would still let a wrong target through. The safe calls on started and its component turn a missing intent into an ordinary assertion failure with a readable expected value, not a NullPointerException. This relies on the hub using an explicit intent, which is probably so for a screen inside the same app. An implicit intent would have no component, and the check would then have to be phrased differently.

The second weakness concerns closing. Both tests tap a button and then assert isFinishing, but neither establishes that the screen was still open before the tap. A screen that finishes itself during setup would satisfy the back arrow test without the arrow doing anything. I put one assertFalse at the end of openScreen, so both tests get it. The sending test needs a second one just before the tap on backButton, because a screen that closes by itself after a successful send would otherwise look as if the button had closed it.

The third weakness is the starting state of the sending test. It waits until the session's user holds the new address and then reads the profile back, but it never looks at the profile beforehand. If the account already had that unverified address, say because state leaked from another test, the wait would end at once and the stored value would match even if nextButton sent nothing. Reading the stored value first and requiring it to differ closes that gap: with null stored the test proceeds, and with the new address already stored it stops before typing.

A precondition written with assertNotEquals has a trap of its own: a mistyped literal makes it always true. For that reason I keep the address in one local value, newAddress, and use it for the precondition, the input field, the wait and the final comparison. The profile read becomes a local function, storedAddress, so the value before and the value after come from the same API call. A local function also captures session directly, so I do not have to spell out the session's type for a class-level helper.

The form's visibility has a similar hole. The test asserts that sendSuccessViewGroup is GONE at the start and later waits for editMailViewGroup to become GONE, but it never asserts that editMailViewGroup was visible. If it were hidden from the beginning, that wait would return immediately and prove nothing. Asserting VISIBLE first makes the later wait a real transition, and it matches the existing comment that one state shows at a time.

For the back arrow I check that the address form is the state being left, then that the stored address equals what it was before the screen opened. This comparison works whether the account starts with null or with some unverified address. It has a limit: a request sent in the background at the moment of leaving could arrive after the second read. It still catches an address that changes while the screen opens.

I do not add a result code check for the arrow. The present comment says that none is asserted, and the hub starts the screen without asking for a result, so I would only be fixing a guess about the activity in place. I also do not type a draft address before tapping the arrow, because whether the screen should then ask for confirmation still has to be checked. The comment in that test has to change, since finishing is no longer the only thing it checks.

@@ -16,6 +16,8 @@
 import com.lorvinix.lorvinix.TestHost
 import com.lorvinix.lorvinix.TestHost.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,14 @@
         // The hub starts the binding screen with a plain start, not for a result, so
         // nextStartedActivity on the settings activity gives its intent, and the test builds the
         // screen from that intent itself.
-        return Robolectric.buildActivity(MailBindingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val started = shadowOf(settings).nextStartedActivity
+        // buildActivity takes any intent, even none, so the target is checked here: a row that
+        // opens another screen, or nothing, must not pass.
+        assertEquals(MailBindingActivity::class.java.name, started?.component?.className)
+        val screen = Robolectric.buildActivity(MailBindingActivity::class.java, started).setup().get()
+        // A screen that closes by itself would satisfy the checks on closing without any tap.
+        assertFalse(screen.isFinishing)
+        return screen
     }
 
     @Test
@@ -47,20 +56,25 @@
         val screen = openScreen()
         val form = screen.binding.footerBinding
         // One state shows at a time: the address form, then what was sent.
+        assertEquals(View.VISIBLE, form.editMailViewGroup.visibility)
         assertEquals(View.GONE, form.sendSuccessViewGroup.visibility)
-        form.inputField.setText("demo.new@example.com")
+        val newAddress = "demo.new@example.com"
+        // Reads the profile through the API, so the address is checked where it is stored, not
+        // only in the session's cached user.
+        fun storedAddress() = session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!.unverifiedEmail
+        // An address that is stored already would satisfy the checks below without being sent.
+        assertNotEquals(newAddress, storedAddress())
+        form.inputField.setText(newAddress)
         TestHost.tap(form.nextButton)
 
         // The looper is paused, so nothing has changed right after the tap: the test first waits
         // for the session's user to hold the address, then for the form to hide.
-        waitFor { session.currentUser?.profile?.unverifiedEmail?.takeIf { it == "demo.new@example.com" } }
+        waitFor { session.currentUser?.profile?.unverifiedEmail?.takeIf { it == newAddress } }
         waitFor { form.editMailViewGroup.visibility.takeIf { it == View.GONE } }
         assertEquals(View.VISIBLE, form.sendSuccessViewGroup.visibility)
-        // Reads the profile back through the API, so the address is checked where it is stored,
-        // not only in the session's cached user.
-        val stored = session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!
-        assertEquals("demo.new@example.com", stored.unverifiedEmail)
-        // The sent state's button closes the screen with success.
+        assertEquals(newAddress, storedAddress())
+        // The sent state stays until its button closes the screen with success.
+        assertFalse(screen.isFinishing)
         TestHost.tap(form.backButton)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -68,11 +82,18 @@
 
     @Test
     fun theBarsBackArrowLeavesForTheHub() {
-        TestHost.signIn()
+        val session = TestHost.signIn()
+        fun storedAddress() = session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!.unverifiedEmail
+        val addressBefore = storedAddress()
         val screen = openScreen()
-        // Only finishing is checked here; unlike the sent state's button, no result code is
-        // asserted.
-        TestHost.tap(TestHost.navigationButton(screen.binding.footerBinding.includedToolbar.toolbar.toolbar))
+        val form = screen.binding.footerBinding
+        // The arrow is tapped on the address form, before anything is sent.
+        assertEquals(View.VISIBLE, form.editMailViewGroup.visibility)
+        assertEquals(View.GONE, form.sendSuccessViewGroup.visibility)
+        // The screen finishes and the stored address stays as it was; unlike the sent state's
+        // button, no result code is asserted.
+        TestHost.tap(TestHost.navigationButton(form.includedToolbar.toolbar.toolbar))
         assertTrue(screen.isFinishing)
+        assertEquals(addressBefore, storedAddress())
     }
 }
